Pressing the system Back key in the real-name verification panel closes the whole panel, even when the user has followed a link and only wants the previous page. They lose their place and must start over. Back should return through the pages visited in the panel and close it only from the first one. The panel's own on-screen back button should keep closing it immediately.

The dialog has no Back handling of its own. The only close path written inside the dialog class is `onClick`, which dismisses when the clicked id is `R.id.rl_back`. The system Back key therefore falls to the default in `Dialog`, which cancels a cancelable dialog, and the header comment confirms that the back button counts as a dismissal that reaches `onClose`. That suits a single page, but this panel is a web page in a `WebView`, and a user can move on to further pages inside it. Page history is never consulted, so one press on a later page throws away the whole visit.

The place to fix this is an `onBackPressed` override in the dialog, because that is the hook `Dialog` calls for the key and the `webView` field is at hand there. If `webView.canGoBack()` is true, it calls `goBack()` and stops. Otherwise it calls `super.onBackPressed()`, so closing still goes through the platform's cancel path instead of a second, hand-made one. A key listener set from `showPanel` could do the same, but it would have to filter key codes and up and down events and reach into the dialog's view.

I considered giving the `rl_back` button the same behaviour and decided against it. A page that forwards the user by script can send them straight on again each time they go back to it, so stepping through history alone could trap them. Keeping the on-screen button as an unconditional dismiss leaves one sure way out, and `closePanel` is another for the host app. Callers do notice one thing: a Back press no longer always means `onClose`. That belongs in the `showPanel` Javadoc, and the header comment and the one inside `onClick` need to say which back control they mean.

Take a user who opens the panel and follows one link. Today the first Back press cancels the dialog and `onClose` fires once, with the first page never seen again. With the override, `canGoBack()` is true on that press, so the first page returns, the panel stays open and `onClose` does not fire. On the second press `canGoBack()` is false, the dialog cancels and `onClose` fires once. A user who never leaves the first page sees no difference: one press closes the panel, as it does now. The same holds if Back is pressed before any page has loaded, since there is no history yet.

Tests should pin down both branches: with an earlier page in the history, Back leaves the dialog showing and the close count at zero; without one, Back closes it and the count becomes one. A third case should click `rl_back` while history exists and expect an immediate close. The existing test that counts closes through `showPanel` and `closePanel` should be unaffected, because neither call goes through `onBackPressed`.

@@ -3,8 +3,9 @@
  * and game id to a service call. showPanel opens a full-screen dialog that loads a web page with
  * those same three values appended as query parameters. The compat proxy supplies all three values
  * and can be replaced before either call. The dialog is kept in a field so that closePanel can
- * dismiss it, and every dismissal, whether by back button, cancel or closePanel, reaches the panel
- * listener's onClose.
+ * dismiss it, and every dismissal, whether by on-screen back button, cancel or closePanel, reaches
+ * the panel listener's onClose. The system Back key steps back through the pages visited in the
+ * panel and cancels the dialog only when there is no earlier page.
  */
 package com.syvitia.sdk.realname;
 
@@ -64,7 +65,10 @@
     }
 
     /**
-     * Pop up the RealNameVerification panel.
+     * Pop up the RealNameVerification panel. <br>
+     * The system Back key returns to the previous page inside the panel and closes the panel only
+     * from the first page, so {@link IGGVerificationPanelListener} is not told of every Back press.
+     * The panel's on-screen back button always closes it.
      *
      * @param activity
      * @param panelListener
@@ -180,10 +184,23 @@
         }
 
         @Override
+        public void onBackPressed() {
+            // Links open in the same WebView, so the system Back key first returns through the
+            // pages visited there. When no earlier page is left, the dialog's own handling cancels
+            // the panel, which ends in onClose.
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                super.onBackPressed();
+            }
+        }
+
+        @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Dismissing here fires the listener set in showPanel, so the back button also ends in
-            // onClose.
+            // Dismissing here fires the listener set in showPanel, so the on-screen back button
+            // also ends in onClose. It ignores the page history on purpose: a page that forwards
+            // by script could otherwise keep the user from ever leaving the panel.
             if (id == R.id.rl_back) {
                 this.dismiss();
             }
